The startup tests barely probe numbers with more than one digit. The version cases use only single-digit parts, and the parsing test never checks leading zeros, the largest int, a plus sign or trailing letters. Pin these edges down so a change to either shows up.

The version check runs through a table of cases. Each case is a server version and the expected outcome against the installed 1.0.0. Every part in today's table is a single digit: "1.1" and "2" ask, while "0.9.9", "1.0" and "1.0.0" go. A comparison that looked only at the first character of each part, or lost digits, would still pass all of them. The parsing test has a similar gap. It covers "12", a minus sign, a leading space, the empty string, null and 2147483648. Its comment promises that plain non-negative digits that fit an int will parse, but nothing checks the upper end of that range or digits with leading zeros.

I am not adding a new launch test. I am extending the two existing tables, because both already do what is needed. The version loop starts a fresh server for each case and names the failing version in the assertion message, so new rows cost nothing extra. The parsing test already calls the helper directly with literal inputs, so new assertions fit its style.

For versions I add "1.0.10", which should ask because its third part, 10, is ahead of 0. I add "10", which should ask as a first part far ahead. I add "0.10.0", which should go, because the first part 0 is already behind. That last row matches how "0.9.9" behaves: a later part that is larger does not override an earlier part that is behind. For parsing, "007" should give 7, "0" should give 0, and "2147483647" should give Integer.MAX_VALUE. A plus sign in "+3" and the trailing letter in "1a" should both give 0. That keeps the sign rule the comment already states for "-5".

Today "1.0.10" appears in no case. Under the new rows it must leave the splash showing a dialog and starting nothing. "0.10.0" must start the main screen. For parsing, "2147483647" must come back unchanged, one below the 2147483648 that already yields 0, so together they mark the exact edge. I also reword both comments to describe the new rows.

@@ -264,7 +264,9 @@
     @Test
     public void versionComparison() throws Exception {
         // Server versions against the installed 1.0.0: ahead in any compared part asks, else not.
-        String[][] cases = {{"1.1", "ask"}, {"2", "ask"}, {"1.0.0", "go"}, {"0.9.9", "go"}, {"1.0", "go"}, {"...", "go"}, {"9.0.0.0", "go"}};
+        // Parts with two digits are compared whole, so 1.0.10 is ahead and 0.10.0 is not.
+        String[][] cases = {{"1.1", "ask"}, {"2", "ask"}, {"1.0.0", "go"}, {"0.9.9", "go"}, {"1.0", "go"}, {"...", "go"},
+                {"9.0.0.0", "go"}, {"1.0.10", "ask"}, {"10", "ask"}, {"0.10.0", "go"}};
         // Each case gets its own server and launch; serve clears introModel so every launch
         // fetches the case's version.
         for (String[] c : cases) {
@@ -288,7 +290,8 @@
 
     @Test
     public void parseIntOrZeroTakesPlainDigitsOnly() {
-        // Only plain non-negative digits that fit an int parse; a sign, leading space, empty
+        // Only plain non-negative digits that fit an int parse, leading zeros included, up to
+        // Integer.MAX_VALUE itself; a sign of either kind, leading space, trailing letter, empty
         // string, null or 2147483648 (Integer.MAX_VALUE + 1) all give 0.
         assertEquals(12, AppHelpers.parseIntOrZero("12"));
         assertEquals(0, AppHelpers.parseIntOrZero("-5"));
@@ -296,6 +299,11 @@
         assertEquals(0, AppHelpers.parseIntOrZero(""));
         assertEquals(0, AppHelpers.parseIntOrZero(null));
         assertEquals(0, AppHelpers.parseIntOrZero("2147483648"));
+        assertEquals(7, AppHelpers.parseIntOrZero("007"));
+        assertEquals(0, AppHelpers.parseIntOrZero("0"));
+        assertEquals(Integer.MAX_VALUE, AppHelpers.parseIntOrZero("2147483647"));
+        assertEquals(0, AppHelpers.parseIntOrZero("+3"));
+        assertEquals(0, AppHelpers.parseIntOrZero("1a"));
     }
 
     @Test
